Clicking OK on the entry-parameter page returns every grid row as-is. A row whose method was never chosen is sent under a missing method key, and a row with a method but no parameter name is sent with a blank name. OK should leave out rows without a method, and it should stop with a message that names the row when a chosen method has no parameter name.

When OK is clicked, `click` passes the whole `params` entry collection to `getEntryData`. That method groups the rows by `lineData.getString(METHODNAME)` and puts `name` and `value` into the inner map without checking either one. A freshly added row whose method cell is still empty therefore becomes an outer entry with a null or empty method key. A row where the user picked a method but never typed a name becomes an inner entry with a null or empty key. This is easy to hit: choosing a method clears the name through `setLineValue`, and only setAppId, setCaption and addCustPlugin fill a default back in. So choosing setCustomParam and pressing OK straight away returns a nameless parameter.

I treat the two cases differently. A row without a method tells the caller nothing, so `getEntryData` simply skips it. This also covers the common leftover blank line at the bottom of the grid. A row with a method but no name is most likely a mistake the user wants to fix, not something to drop silently. `click` therefore scans the rows before building the map. On the first such row it shows a tip notification that gives the one-based row number and returns without calling `returnDataToParent` or `close`, so the page stays open for correction. I could reject empty methods the same way, but an empty trailing row is not worth blocking on. I could also drop nameless rows silently, but that would lose a value the user typed.

The check in `click` only looks at rows whose method is non-empty, using `StringUtils.isNotEmpty` and `StringUtils.isEmpty` as elsewhere in the class. A row lacking both method and name passes the check and is then skipped by `getEntryData`. Because of that skip, the result map can now be empty while the grid still holds rows, namely when every row lacks a method. The caller then receives "isEmpty", which matches what the caller can actually use. The comment above the `isEmpty()` test and the class header both say the map is empty only when there are no rows, so both need rewording. The message goes through `ResManager.loadKDString` under a new key `PageEnterParamPlugin_3`, with `String.format` filling in the row number.

Take one row (empty method, "x", "1"). Today OK returns {"params": {<null key>: {"x": "1"}}}. Afterwards the row is skipped and the parent receives "isEmpty". Take two rows (setAppId, "appId", "a1") and (setCustomParam, empty, "v"). Today the result is {"params": {"setAppId": {"appId": "a1"}, "setCustomParam": {<blank>: "v"}}}. Afterwards the page shows the message for row 2 and stays open.

A test should pin down four things. A grid holding only method-less rows returns "isEmpty". Mixed grids return only rows that have a method. A named method row followed by a nameless one blocks OK and reports row 2. Fully filled grids still produce the same nested map as before.

@@ -6,8 +6,9 @@
  * keeps setCustomParam names distinct, and it reverts any change that breaks these rules. It also
  * fills default names through setLineValue. The page cache key cacheParams carries a one-shot flag
  * between propertyChanged and setLineValue. On OK, getEntryData groups the rows back into the same
- * nested shape, which is returned as {"params": ...}, or as the string "isEmpty" when there are no
- * rows.
+ * nested shape, which is returned as {"params": ...}, or as the string "isEmpty" when no row has a
+ * method. Rows without a method are left out, and OK is refused while a row with a method has no
+ * parameter name.
  */
 package kd.sys.ricc.formplugin.other;
 
@@ -67,10 +68,22 @@
             JSONObject obj = new JSONObject();
             DynamicObjectCollection entryEntity = this.getModel()
                     .getEntryEntity(PARAMS);
+            // A row with a method but no parameter name cannot be returned meaningfully, so the
+            // page stays open and points at the first such row.
+            for (int i = 0; i < entryEntity.size(); i++) {
+                DynamicObject lineData = entryEntity.get(i);
+                if (StringUtils.isNotEmpty(lineData.getString(METHODNAME))
+                        && StringUtils.isEmpty(lineData.getString(NAME))) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "第%s行分录已选择方法，请填写参数名称。", "PageEnterParamPlugin_3",
+                            "sys-ricc-formplugin"), i + 1), 3000);
+                    return;
+                }
+            }
 
             Map<String, Map<String, Object>> entryEntityMap = getEntryData(entryEntity);
 
-            // The map is empty only when the grid has no rows.
+            // The map is empty when no row has a method selected.
             if (entryEntityMap.isEmpty()) {
                 this.getView().returnDataToParent("isEmpty");
             } else {
@@ -254,6 +267,10 @@
         for (int i = 0; i < dynamicObjects.size(); i++) {
             DynamicObject lineData = dynamicObjects.get(i);
             String methodName = lineData.getString(METHODNAME);
+            // Rows with no method selected carry nothing to return and are left out.
+            if (StringUtils.isEmpty(methodName)) {
+                continue;
+            }
             String name = lineData.getString(NAME);
             String value = lineData.getString(VALUE);
             Map<String, Object> map;
